The planet views show dates with an era after the year, because the program deals with dates long before the common era. Typing such a date back in does not work. An input like "03/15/100 BC" is accepted without complaint, but the era is ignored and the value lands in the year 100 of the common era. A time after the era is also dropped. The start date field should accept the default locale's era name after the year, with or without a time. Inputs without an era must behave exactly as they do today.

Today parseStartDate works in two stages. The short date format, with a pattern such as "MM/dd/y", must parse, or the method throws the localized "not valid" message. Then the date-time format, "MM/dd/y HH:mm", is tried, and its value replaces the date-only one when it also parses. Both formats are bound to a Gregorian calendar in the given zone. DateFormat.parse(String) only needs a prefix of the text to match; it does not require the whole string to be consumed.

That prefix rule is the cause of the problem. Take "03/15/100 BC". The short format reads "03/15/100" and stops, giving March 15 of the year 100 at midnight in tz, in the common era. The date-time parse then fails because it finds "BC" where it expects an hour, so the date-only value is kept. The user typed a date before the common era and silently gets one roughly two hundred years later. "03/15/100 BC 12:30" ends the same way: the time is lost and the era is ignored. Meanwhile getDateTimeWithEraFormat, which the planet view and the calculator use for display, prints exactly this kind of "y G" text. So the program shows eras it cannot read back.

What I want is for parseStartDate to also try the two existing input formats with the era letter placed right after the year. Every format that succeeds should replace the earlier value. The order goes from least to most specific: plain date (required), plain date-time, date with era, date-time with era. With "03/15/100 BC" the plain date-time fails, the era date succeeds and gives 100 BC at midnight, and the era date-time fails for lack of a time, so 100 BC at midnight stands. With "03/15/100 BC 12:30" the era date-time succeeds as well and yields 12:30 on that day. With "03/15/2000 12:30" the plain date-time succeeds. Both era formats then fail, because "12" is no era name, so the result is the same as today. A bare "03/15/2000" fails all three refinements and keeps midnight, also as today.

I keep the short-date parse as the mandatory first step and leave its message untouched. An era input still passes it, because the prefix before the era is a valid plain date. That means the validation and the exception text a caller sees do not change. The refinements run in a loop over an array of formats, and each one swallows its ParseException. This replaces the single try block and avoids three nearly identical blocks.

To build the era variants I considered reusing getDateTimeWithEraFormat. It does not fit as an input format. It appends " z", so every input would need a zone name. It also strips the first "a" anywhere in the pattern, and it keeps whatever M and d widths the locale gives. Instead I take the formatters that getShortDateFormat and getDateTimeFormat already return and change their pattern: the first "y" becomes "y G". After those methods run, the pattern holds exactly one "y", because "y{1,4}" has been collapsed to a single letter. Each call returns a fresh SimpleDateFormat, so I can apply the new pattern to it directly. This does not touch any formatter a caller holds. The calendar and zone set on it stay in place, so the era values are parsed in tz like everything else.

The new helper is private. Callers elsewhere in the program use getDateTimeFormat to fill the start-date input and to format results, and they use parseStartDate with the default zone or a chosen one. Their signatures and results for era-free text stay as they are. The file header describes parseStartDate's order of attempts, so it has to mention the era step. The comment that explained why a date-only string keeps its midnight value moves next to the loop and now covers all three refinements.

There are some edge cases. The era names come from the default locale's DateFormatSymbols, so they are "BC"/"AD" in English and other words elsewhere. This matches what getDateTimeWithEraFormat prints for the same locale. Two-digit years are probably still adjusted relative to the current century, as SimpleDateFormat does for patterns of one or two "y" letters. "03/15/44 BC" therefore likely lands in 2044 BC, and a user needs at least three digits, such as "044", for an early year. That behaviour is not new, since plain two-digit years are adjusted the same way today. For locales whose short pattern starts with the year, getShortDateFormat already cuts the pattern down to the year alone. The era variant then becomes "y G", which is no worse than before.

Lenient parsing is the default. An era name followed by extra text still parses on its prefix, the same rule that applies to the plain formats.

A test should pin down several cases in an English default locale with a fixed zone. "03/15/2000" must give midnight in that zone. "03/15/2000 12:30" must give 12:30. "03/15/100 BC" must give a calendar whose ERA field is BC and whose year is 100. "03/15/100 BC 12:30" must add the time. "03/15/100 AD" must equal the plain "03/15/100". An empty string must still throw the "empty" message, and text like "hello" must still throw the "not valid" one.

@@ -3,7 +3,9 @@
  * date into epoch milliseconds. Each formatter takes the default locale's pattern, rewrites parts
  * of it with regexes, and binds a Gregorian calendar in the given zone, so parsing and formatting
  * happen in that zone. parseStartDate first needs the short date format to parse, then tries the
- * date-time format and keeps its value when that also succeeds.
+ * date-time format and keeps its value when that also succeeds. After that it tries both formats
+ * again with the era after the year, so a date such as "03/15/100 BC" is read as a year before the
+ * common era instead of silently as the same year in the common era.
  */
 package planets.util;
 
@@ -77,6 +79,15 @@
     return dfs;
   }
 
+  // Makes the given input formatter expect the era right after the year, as in "MM/dd/y G HH:mm"
+  // for the date-time format, so a year before the common era can be typed. The era names are
+  // those of the default locale, such as "BC" and "AD". The formatter keeps its calendar and zone.
+  private static DateFormat withEra(final DateFormat df) {
+    SimpleDateFormat dfs = (SimpleDateFormat) df;
+    dfs.applyPattern(dfs.toPattern().replaceFirst("y", "y G"));
+    return dfs;
+  }
+
   public static String getTimeZoneDisplayName(TimeZone tz, Date date) {
     // The daylight name is chosen only when the zone observes daylight time and the given date
     // falls inside it.
@@ -92,21 +103,29 @@
       throw new Exception(context.getString(R.string.msg_start_date_empty));
     }
 
-    // Parse given starting date & bail if it is not a valid date
+    // Parse given starting date & bail if it is not a valid date. Any era or time after the date
+    // is ignored here and picked up below.
     try {
       DateFormat sdf = getShortDateFormat(tz);
       startDate = sdf.parse(startDateString);
     } catch (ParseException pe) {
       throw new Exception(context.getString(R.string.msg_start_date_not_valid));
     }
-    // Prefer the full date & time when it parses too
-    try {
-      DateFormat sdf2 = getDateTimeFormat(tz);
-      // A date-only string fails this parse for lack of a time, so it keeps the midnight value, in
-      // zone tz, from the short-format parse.
-      startDate = sdf2.parse(startDateString);
-    } catch (ParseException pe) {
-      // keep the date-only value
+    // Prefer the most specific format that parses too: each later format that succeeds replaces
+    // the value, so a time overrides midnight and an era overrides the plain year. A date-only
+    // string fails all of them, so it keeps the midnight value, in zone tz, from the short-format
+    // parse; a string without an era fails both era formats.
+    DateFormat[] refinements = {
+        getDateTimeFormat(tz),
+        withEra(getShortDateFormat(tz)),
+        withEra(getDateTimeFormat(tz)),
+    };
+    for (DateFormat refinement : refinements) {
+      try {
+        startDate = refinement.parse(startDateString);
+      } catch (ParseException pe) {
+        // keep the less specific value
+      }
     }
     return startDate.getTime();
   }
